On the login screen the only way to submit is tapping the login button. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users must close the keyboard and reach for the button. Finishing the password with the keyboard should submit the login exactly as the button does, with the same empty-field checks.

Right now the login flow lives entirely inside the `R.id.login` branch of `onClick`. It reads `userName` and `userPwd` from the two fields, shows the "手机号不能为空" or "密码不能为空" toast when one is empty, and otherwise opens the loading dialog and calls `reqAppLogin`. `initView` only prefills the fields and registers the three click listeners. Nothing listens to the password field itself, so the keyboard action after the last field, usually the natural end of a login form, triggers nothing.

I want one path for both triggers, so I move the body of that branch unchanged into a private `attemptLogin` method and call it from `onClick` and from a new editor-action listener on `userPwdEt`. Copying the validation into the listener would let the two paths drift apart, and calling `onClick` with a fake view would go through `super.onClick(v)` in the base class, which probably does its own work for shared views like the return button. Because the branch's contents move as they are, the toasts, the loading dialog and the captured `userName` that `onHttpSuccess` saves later all behave as before.

To make sure the soft keyboard shows a Done key even if the layout has no `imeOptions` on the field, I set `EditorInfo.IME_ACTION_DONE` on `userPwdEt` in code. The listener accepts that action id. It also accepts a hardware Enter key, which arrives with an event, but only on `ACTION_DOWN`. Otherwise a single press could fire both on key down and on key up and send two login requests. When it handles the action it returns true so the keyboard does not also run its default behaviour. Any other action returns false and stays untouched. A second submission while the request is pending is probably prevented because the loading dialog takes focus away from the field. That is the same protection the button already relies on. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and nothing outside this class changes. The entry points from the role-selection and loading screens start the activity the same way as before.

Take an example. The phone field holds 13800000000, the user types abc in the password field and presses Done. Today the keyboard just closes or nothing happens, and no request goes out. With the change, the loading dialog opens and `reqAppLogin("13800000000", "abc")` is sent, exactly as if the button had been tapped. With the same phone number and an empty password, Done now shows "密码不能为空" and sends nothing, which matches the button.

A test should pin down three things. Done on a filled form sends exactly one login request. Done with an empty field shows the matching toast and sends none. A hardware Enter produces one request, not two. It should also confirm that tapping the button still behaves identically.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrera.BaseActivity;
 import com.ixrera.R;
@@ -67,6 +70,37 @@
 		findViewById(R.id.login_forgetpwd).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login).setOnClickListener(this);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits like the login button.
+		userPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		userName=userNameEt.getText().toString();
+		userPwd=userPwdEt.getText().toString();
+		// Empty fields stop here with a toast, so no loading dialog opens and no request is
+		// sent.
+		if (Util.isEmpty(userName))
+			showToast("手机号不能为空");
+		else if (Util.isEmpty(userPwd))
+			showToast("密码不能为空");
+		else {
+			// The loading dialog opens first and stays up while the login request is pending.
+			showLoadingDialog(null);
+			getNetClient().reqAppLogin(userName, userPwd);
+		}
 	}
 
 	@Override
@@ -74,19 +108,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.login:
-			userName=userNameEt.getText().toString();
-			userPwd=userPwdEt.getText().toString();
-			// Empty fields stop here with a toast, so no loading dialog opens and no request is
-			// sent.
-			if (Util.isEmpty(userName))
-				showToast("手机号不能为空");
-			else if (Util.isEmpty(userPwd))
-				showToast("密码不能为空");
-			else {
-				// The loading dialog opens first and stays up while the login request is pending.
-				showLoadingDialog(null);
-				getNetClient().reqAppLogin(userName, userPwd);
-			}
+			attemptLogin();
 			break;
 		case R.id.login_forgetpwd:
 			startActivity(new Intent(this, ForgetActivityEgt.class));
